A list-of-values field keeps offering its link to open the list even when the field is read-only. The text field itself honours the read-only setting, but the link beside it does not, so a user sees an active control that invites picking a value for a field that cannot take one. The link already follows the disabled setting. When a field is marked read-only, only its value should be rendered and the link should be left out. Editable fields should look exactly as they do today, and subclasses should be able to adjust the rule or the read-only layout.

Today the renderer always renders the same tree. `renderContent` hands `_getCompositeUINode()` a `CompositeRenderingContext` built from the real context and the field's node. That tree is built once by `createCompositeUINode(getTextField())`: a `FlowLayoutBean` holding the text field and then the link from `createIconUINode()`. Every attribute of the children except the link's translated text is pulled from the field's node through `RootAttributeBoundValue`, so one cached tree serves every field the renderer draws.

The text field binds `READ_ONLY_ATTR`, so a read-only field shows its value without letting it be typed over. The link binds `DESTINATION_ATTR`, `ON_CLICK_ATTR` and `DISABLED_ATTR`, but not read-only. A link has no read-only state of its own, and binding the attribute there would mean nothing. So for a node with `READ_ONLY_ATTR` set to `Boolean.TRUE`, the output is a read-only text input followed by an active link labelled with the translated `LOV_BUTTON_TEXT`. Whatever the list hands back would then land in a field the page has declared unchangeable. That is the gap.

The cached tree cannot decide for itself whether to include the link, because it is shared and built before any node is seen. One option is to put a rendered-style attribute on the link, with a bound value that inverts the read-only flag. That would need a new bound-value class and relies on how the link bean treats such an attribute, which this file does not show. The simpler route is already in reach: `renderContent` has the real context and node, so it can ask the node directly through `node.getAttributeValue(context, READ_ONLY_ATTR)` and pick one of two cached trees. A bound read-only value is resolved against the context by that call, just as it would be inside the composite.

I put the decision in a protected `isIconRendered(RenderingContext, UINode)` rather than inline. A subclass may want the link back in some read-only case, or want to hide it for other reasons, and the existing `create...` methods show the class is meant to be shaped by overriding. The default returns false only when the resolved value is exactly `Boolean.TRUE`. An unset attribute gives null, and null or `Boolean.FALSE` keeps the link. Editable fields therefore take the same path as now and get the same tree.

For the read-only case I add a protected `createReadOnlyCompositeUINode(UINode fieldValue)` whose default is a `FlowLayoutBean` holding only the field value. Rendering `getTextField()` on its own would also work. Keeping the same flow-layout wrapper means the read-only field sits in the page the way the editable one does, minus the link, and it gives subclasses a matching hook beside `createCompositeUINode`. The tree is cached lazily in a new `_readOnlyComposite` field by a private `_getReadOnlyCompositeUINode()`. It is synchronized on `this`, like `_getCompositeUINode()`, so concurrent first renders build it once.

Both trees take their field value from `getTextField()`, which caches one instance, so the same node object becomes a child of two trees. That should be harmless here. These composite nodes are templates whose values, apart from the link's translated text, all come from the root node at render time, and nothing in them holds per-render state. The two trees are never rendered for the same field in one pass.

The subclass needs a thought. `LovInputRenderer` overrides `createCompositeUINode`, `createIconUINode`, `getTextField` and `createTextField`, and its composite wraps `super.getTextField()` in a further composite of its own. Under the new lines a read-only input rendered by that subclass goes through the base `createReadOnlyCompositeUINode` with the subclass's `getTextField()`. It gets the subclass's field but not whatever extra wrapping its full composite adds. That is the intended difference, since the link is what goes away, but it still has to be checked whether that wrapper carries anything besides the icon that a read-only input should keep. If so, the subclass can override the new creation method. Nothing it calls today changes signature or result.

I also fix the comments. The class comment now says the link is left out for read-only fields, and the comment on `createCompositeUINode` says it builds the tree for an editable field. Otherwise it would wrongly claim to describe every rendering.

Consider a field whose node has `TEXT_ATTR` "DEPT10" and `READ_ONLY_ATTR` true. At present the flow layout renders the text input showing "DEPT10" as read-only, then the list link. With the new lines `isIconRendered` returns false and only the flow layout with the read-only input is rendered. A node with no read-only attribute resolves to null, so `isIconRendered` returns true and the output is the input plus the link, as before. A read-only value bound to data that yields `Boolean.FALSE` also keeps the link.

A test should render one node with read-only true and one without, and check that the link markup and its text appear only in the second. It should check that a read-only value supplied through a bound value is honoured the same way as a literal one. It should also check that a field that is disabled but not read-only still gets the link, rendered disabled as it is today.

The disabled case stays as it is deliberately. The link already follows `DISABLED_ATTR`, and a disabled field is a different state from a read-only one, so I do not fold it into the new check.

@@ -15,7 +15,8 @@
 /**
  * Renders a field with a list of values: a text field and, beside it, the
  * link that opens the list.  The field is rendered as a composite: a tree
- * of nodes that take their attributes from the field's node.
+ * of nodes that take their attributes from the field's node.  When the
+ * field is read-only, the link is left out and only the value is rendered.
  */
 public class LovFieldRenderer extends HtmlLafRenderer
 {
@@ -27,7 +28,22 @@
   protected void renderContent(RenderingContext context, UINode node)
     throws IOException
   {
-    _getCompositeUINode().render(new CompositeRenderingContext(context, node));
+    UINode composite = isIconRendered(context, node)
+                         ? _getCompositeUINode()
+                         : _getReadOnlyCompositeUINode();
+    composite.render(new CompositeRenderingContext(context, node));
+  }
+
+  /**
+   * Returns true if the link that opens the list of values should be
+   * rendered for the field.  By default, the link is left out when the
+   * field is read-only, since a value picked from the list could not be
+   * stored in the field anyway.
+   */
+  protected boolean isIconRendered(RenderingContext context, UINode node)
+  {
+    Object readOnly = node.getAttributeValue(context, READ_ONLY_ATTR);
+    return !Boolean.TRUE.equals(readOnly);
   }
 
   /**
@@ -73,14 +89,26 @@
   }
 
   /**
-   * Creates the tree that renders the field: the field's value and the
-   * link that opens the list.
+   * Creates the tree that renders an editable field: the field's value
+   * and the link that opens the list.
    */
   protected MutableUINode createCompositeUINode(UINode fieldValue)
   {
     MutableUINode composite = new FlowLayoutBean();
     composite.addIndexedChild(fieldValue);
     composite.addIndexedChild(createIconUINode());
+    return composite;
+  }
+
+  /**
+   * Creates the tree that renders a read-only field: the field's value
+   * alone, laid out as in the full composite but without the link that
+   * opens the list.
+   */
+  protected MutableUINode createReadOnlyCompositeUINode(UINode fieldValue)
+  {
+    MutableUINode composite = new FlowLayoutBean();
+    composite.addIndexedChild(fieldValue);
     return composite;
   }
 
@@ -94,6 +122,16 @@
     }
   }
 
+  private UINode _getReadOnlyCompositeUINode()
+  {
+    synchronized (this)
+    {
+      if (_readOnlyComposite == null)
+        _readOnlyComposite = createReadOnlyCompositeUINode(getTextField());
+      return _readOnlyComposite;
+    }
+  }
+
   private static void _bind(MutableUINode node, oracle.cabo.ui.AttributeKey key)
   {
     node.setAttributeValue(key, RootAttributeBoundValue.getBoundValue(key));
@@ -101,4 +139,5 @@
 
   private UINode _textField;
   private UINode _composite;
+  private UINode _readOnlyComposite;
 }
